The test driver can tap what a member sees, but it cannot fill a form the same way. To type into a field, a test has to dig the field out by its resource id. To set a check box, it has to tap it blindly, which flips it whatever state it was in. Drop-down lists cannot be worked at all.

I want the driver to handle these the way tapping already works: fields found by their hint, check boxes and switches by their label, and drop-down entries by the text of their rows. Dialogs are searched before the main screen.

When nothing matches, the failure should say what was there, so tests can be written against what the member reads.

The driver already has a clear idea of how a test should reach a view: by the text a member reads. `tap(Activity, String)` searches the showing dialogs newest first and falls back to the frame container. `find` matches whole trimmed texts, depth first, and prefers a clickable match. That covers buttons and rows. It covers nothing that takes input. `submitLogin` shows the cost: it reaches the username and password fields through `R.id.login_usernameView` and `R.id.login_passwordView` and calls `setText` on them. Any other form gets the same treatment, tied to ids a member never sees.

Check boxes and switches have a subtler gap. Their label is their own text and they are clickable, so `tap(activity, "label")` does find them. But a tap toggles. A test that means "make sure this is on" must first know the current state, and a second tap turns it back off. Drop-down lists cannot be handled at all. A `Spinner` closed on screen shows only its selected row, so `find` can never reach an entry that is not already picked.

I want three operations, all reachable the way `tap` is:
- typing into a field identified by its hint, replacing its text;
- setting a check box or switch with a given label to a wanted state;
- picking the drop-down entry whose row shows a given text.

Each gets the dialog-first order `tap` uses, because a form in a dialog sits over the screen behind it.

That order is currently written out inline in `tap(Activity, String)`, with the loop over `ShadowDialog.getShownDialogs()` and the fallback to `R.id.frame_container`. Copying it into three more methods would spread the same rule four times. So I lift it into one private generic search that takes a function from a root view to a result. It returns the first non-null result over the showing dialogs, from the last index down, and then over the frame container. `tap` keeps its exact behaviour. It still stops at the first dialog that holds the text and only then looks at the main frame, and it still fails with the screen texts when nothing matches.

For fields, the hint is the obvious handle. It is what the member reads in an empty field, and `collect` already prints it in brackets for empty `EditText`s. I match the hint whole after trimming, like `find` does with texts. I match it whether or not the field still shows it, since `getHint` returns it either way, so a test can retype into a field it already filled.

Typing checks that the field is enabled first, because a member cannot type into a disabled one. It then requests focus, sets the text, and puts the cursor at the end. Focus before text means focus listeners run before any text watchers, roughly as a real tap-then-type would order them.

The failure message needs its own listing. `screen` drops a hint as soon as a field holds text, so it cannot show which fields exist. I add a listing of the visible fields, one a line, as the hint in brackets followed by any typed text. It covers the main frame and the showing dialogs in the same order `screen` uses. There is also a root-level variant for the `type(View, ...)` overload, which mirrors `tap(View, String)`.

For check boxes I do not write a new search. I generalise the private `find` to take a class: it still requires a `TextView` for the text match but accepts only instances of the given type. The public `find(View, String)` passes `TextView.class` both times, so its results stay as they are. The search for a labelled toggle passes `CompoundButton.class` without the clickable filter.

Setting the state taps only when `isChecked()` differs from the wanted value, so asking twice is harmless. Afterwards I check the state again and fail if it is still wrong. This catches a listener that puts the state back, at the point where it happens rather than later in the test.

Take a labelled check box that is currently checked. Today, `tap(activity, label)` finds it and `performClick` leaves it unchecked. Calling it again leaves it checked. With the new operation, asking for `true` leaves it checked and performs no click, and asking for `false` clicks once and leaves it unchecked.

For drop-down lists I follow what `tapMenu` already does for the side menu. It builds each row fresh through the adapter with `getView(i, null, parent)`, joins the visible texts with `collect`, and compares after trimming. That way entries of a closed `Spinner` count even though they have no child views.

The search walks the tree and returns the first visible `Spinner` whose adapter has such a row. The pick fails if that spinner is disabled. Otherwise it calls `setSelection` with the row's position and then idles the main looper. Spinner selection is delivered through layout, so the listener should hear of it before the test goes on. A spinner without an adapter simply offers nothing.

An example for fields: suppose the main frame has an empty field with hint "Search" and no dialog is showing. Today `screen` lists "[Search]", and a test can only type there by id. With the new operation, typing "Nordic walking" into "Search" sets the text, and `screen` then lists "Nordic walking" where "[Search]" stood. The field listing shows "[Search] Nordic walking". If instead a dialog is showing that also has a "Search" field, that dialog's field is the one typed into.

Some edge cases:
- Invisible or gone subtrees are skipped by all three searches, as `find` already does.
- `null` roots are tolerated, since the frame container might be missing on some screens.
- `fail` throws, so nothing runs past a failed search.

I keep `collect` and `screen` unchanged, so every existing assertion on `screen`, `texts` and `rows` sees the same strings. I also avoid overloads that could make `activity.findViewById(...)` ambiguous. The new activity-level listing calls the private collector directly instead of passing that result to an overloaded public method.

The header comment gets a sentence naming the new form helpers. The comments that explained the dialog order inside `tap` move to the shared search, where the rule now lives.

Tests should pin down four things:
- Typing into a field by hint replaces earlier text, and a field with the same hint in a showing dialog wins over the main frame.
- A disabled field fails with its hint named.
- Setting a check box to its current state does not toggle it.
- Picking a spinner entry by text fires the selection listener.

Until a screen of the app is confirmed to use a spinner, that last case probably needs a small test layout of its own.

@@ -3,7 +3,9 @@
  * starts one StandInServer for the JVM and publishes its URL in the mhc.server system property.
  * loginToHome then fills the login screen, agrees to the EULA if it shows, and builds the
  * navigation activity from the intent the login started. The screen, tap and find helpers walk the
- * visible view trees of the main frame and of showing dialogs and match whole trimmed texts.
+ * visible view trees of the main frame and of showing dialogs and match whole trimmed texts; type,
+ * check and choose fill forms the same way, finding fields by hint, check boxes and switches by
+ * label, and drop-down entries by the texts of their rows.
  * waitUntil idles the main looper between polls until a condition holds or 20 seconds pass.
  */
 package com.obberex.mhc;
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Drives the app from its launcher against one stand-in server, as a member would. */
 public final class AppDriver {
@@ -159,28 +164,46 @@
         return out.toString();
     }
 
+    /** The visible fields of the main screen and of the dialogs over it, one a line. */
+    public static String fields(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectFields(activity.findViewById(R.id.frame_container), out);
+        // Fields of showing dialogs follow those of the main frame, in the order of screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectFields(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         waitUntil("\"" + text + "\" on screen", () -> screen(activity).contains(text));
     }
 
     /** Taps the visible view showing this text (or the nearest clickable view holding it), in a dialog first. */
     public static void tap(Activity activity, String text) {
-        View view = null;
+        View view = onTop(activity, root -> find(root, text));
+        if (view == null) {
+            fail("Nothing shows \"" + text + "\" in\n" + screen(activity));
+        }
+        click(view);
+    }
+
+    /** The first result of the search over the showing dialogs and then the main frame, or null. */
+    private static <T> T onTop(Activity activity, Function<View, T> search) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are searched newest first, as the latest is on top; the main frame is searched
-        // only when no showing dialog holds the text.
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+        // only when no showing dialog gives a result.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                view = find(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        if (view == null) {
-            view = find(activity.findViewById(R.id.frame_container), text);
-        }
-        if (view == null) {
-            fail("Nothing shows \"" + text + "\" in\n" + screen(activity));
-        }
-        click(view);
+                T found = search.apply(dialogs.get(i).getWindow().getDecorView());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return search.apply(activity.findViewById(R.id.frame_container));
     }
 
     /** Taps the view under root showing this text, or the nearest clickable view holding it. */
@@ -199,6 +222,76 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Types into the visible field with this hint, in a dialog first, replacing what it held; the
+     * hint is matched whole after trimming, whether or not the field still shows it.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = onTop(activity, root -> field(root, hint));
+        if (field == null) {
+            fail("No field \"" + hint + "\" in\n" + fields(activity));
+        }
+        enter(field, hint, value);
+    }
+
+    /** Types into the visible field under root with this hint, replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            fail("No field \"" + hint + "\" in\n" + fields(root));
+        }
+        enter(field, hint, value);
+    }
+
+    private static void enter(EditText field, String hint, String value) {
+        // A member cannot type into a disabled field, so neither can a test.
+        if (!field.isEnabled()) {
+            fail("The field \"" + hint + "\" is disabled");
+        }
+        // Focus comes first, as a tap would give it, so focus listeners run before text watchers.
+        field.requestFocus();
+        field.setText(value);
+        // The cursor ends after the typed text, where typing leaves it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the visible check box or switch with this label, in a dialog first, to the given state.
+     * It is tapped only when its state differs, so asking twice for the same state is harmless.
+     */
+    public static void check(Activity activity, String label, boolean checked) {
+        CompoundButton box = onTop(activity, root -> find(root, label, CompoundButton.class, false));
+        if (box == null) {
+            fail("No check box or switch \"" + label + "\" in\n" + screen(activity));
+        }
+        if (!box.isEnabled()) {
+            fail("The check box or switch \"" + label + "\" is disabled");
+        }
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        // A listener that sets the state back shows up here rather than later in the test.
+        if (box.isChecked() != checked) {
+            fail("Tapping \"" + label + "\" left it " + (box.isChecked() ? "checked" : "unchecked"));
+        }
+    }
+
+    /**
+     * Picks the entry whose row shows this text in the first visible drop-down list offering one,
+     * in a dialog first, and runs the main looper so the list's listener hears of it.
+     */
+    public static void choose(Activity activity, String item) {
+        Spinner spinner = onTop(activity, root -> spinner(root, item));
+        if (spinner == null) {
+            fail("No drop-down list offers \"" + item + "\" in\n" + screen(activity));
+        }
+        if (!spinner.isEnabled()) {
+            fail("The drop-down list offering \"" + item + "\" is disabled");
+        }
+        spinner.setSelection(position(spinner, item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a link of the page a web view shows: its client decides where the link goes. */
@@ -233,31 +326,88 @@
 
     /** The first visible text view under root whose text is this text, a clickable one first. */
     public static TextView find(View root, String text) {
-        TextView clickable = find(root, text, true);
+        TextView clickable = find(root, text, TextView.class, true);
         // A clickable match anywhere in the tree wins over an earlier one that is not clickable.
-        return clickable != null ? clickable : find(root, text, false);
-    }
-
-    private static TextView find(View root, String text, boolean clickable) {
+        return clickable != null ? clickable : find(root, text, TextView.class, false);
+    }
+
+    /** As find, limited to views of this type, such as check boxes and switches for their labels. */
+    private static <T extends TextView> T find(View root, String text, Class<T> type, boolean clickable) {
         // An invisible or gone view hides its whole subtree.
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Matches the whole trimmed text, never part of it; the search is depth first, in child
         // order.
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())
+        if (type.isInstance(root) && text.equals(String.valueOf(((TextView) root).getText()).trim())
                 && (root.isClickable() || !clickable)) {
-            return (TextView) root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, clickable);
+                T found = find(((ViewGroup) root).getChildAt(i), text, type, clickable);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first visible field under root whose trimmed hint is this text, depth first. */
+    private static EditText field(View root, String hint) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString().trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible drop-down list under root with a row showing this text, depth first. */
+    private static Spinner spinner(View root, String item) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof Spinner && position((Spinner) root, item) >= 0) {
+            return (Spinner) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Spinner found = spinner(((ViewGroup) root).getChildAt(i), item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list whose joined texts equal this text, or -1. */
+    private static int position(Spinner spinner, String item) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // Each row is built fresh through the adapter, as for the side menu, so the entries of
+            // a closed list count even though they have no views on screen.
+            collect(spinner.getAdapter().getView(i, null, spinner), row);
+            if (row.toString().trim().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Dialog latestDialog() {
@@ -274,6 +424,13 @@
         return out.toString();
     }
 
+    /** The visible fields under root, one a line: the hint in brackets, then any text typed. */
+    public static String fields(View root) {
+        StringBuilder out = new StringBuilder();
+        collectFields(root, out);
+        return out.toString();
+    }
+
     /** The texts of every row of a list, one a line. */
     public static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -281,6 +438,31 @@
             collect(list.getAdapter().getView(i, null, list), out);
         }
         return out.toString();
+    }
+
+    private static void collectFields(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The hint is listed even when text hides it, so a failure names every field.
+            out.append('[');
+            if (field.getHint() != null) {
+                out.append(field.getHint());
+            }
+            out.append(']');
+            if (field.getText() != null && field.getText().length() > 0) {
+                out.append(' ').append(field.getText());
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
